The discharge-depth screen trusts its data too much in both directions. A device reply that is cut short, or that does not carry hex digits where the depth belongs, throws out of the parsing step instead of being passed over. On the way out, the rows are checked, but the value sent is the one held separately, so a write can be attempted with no depth loaded or with one outside 60 to 95. Unusable replies should leave the last good value alone, and a write should produce no commands unless the held depth is a whole percentage in that range.

The depth travels through one held model. parseDodData cuts characters 6 to 9 out of the reply, hands them to the model's setDod, which reads them as hex, and publishes the model. getWriteCmd later takes whatever getDod returns and appends it, converted by LocalUtils.tenTo16, to the set command. Neither step asks whether the value is usable, and the existing comment in the parser even admits that a payload shorter than ten characters throws.

On the reading side there are two ways to fail. With the reply "12345600", which is eight characters long, substring(6, 10) throws StringIndexOutOfBoundsException. With "12345600ZZ" the length is fine, but the field is "00ZZ" and Integer.parseInt with radix 16 throws NumberFormatException. The fragment passes the received data straight to parseDodData, so unless something further up catches it, one garbled frame probably takes the screen down. A frame without a readable depth carries no information, so the sensible answer is to ignore it, keep the last good value and publish nothing.

Ignoring bad replies makes the writing side matter more. If the first reply is unusable, the model still has no depth when the user asks to save. getWriteCmd only loops over the rows it is given, and an empty list passes that loop without a single check. Today the next step is tenTo16 on a null depth, which probably throws as well. The deeper cause is that the method checks one thing, the rows, and sends another, the model. So I want a check on the value that is actually about to go out.

For the parser I prefer testing the field before touching the model over wrapping the whole body in a try block. A catch around everything would also swallow exceptions raised by observers while the value is being published, and those should stay loud. A small helper, hasDodField, checks the length and then that each of the four characters is a hex digit. Once it passes, four hex digits always fit in an int, so the existing conversion cannot fail. The two offsets become constants because the helper and the substring call must agree on them.

For the write I put the rule on the model as isWritable, since the range constants belong there and are the same ones the fragment already hands to its input row. It parses the held string as a decimal integer and compares it with both limits, inclusive. Integer.parseInt throws NumberFormatException for null too, so one catch covers a depth that was never loaded, an empty entry and stray text. When the answer is false, getWriteCmd returns an empty list, exactly what it already returns when a row fails, so callers meet no new kind of result.

Checking inside the view model's setDod instead is tempting, but it receives user edits, and a half-typed "7" on the way to "75" is legitimate there. Refusing it would leave the model holding an older number than the one on screen, which is worse. The edit stays stored as typed and is judged only when it is about to be sent.

With values: "123456003C" gives the field "003C", stored as "60" and published both now and afterwards, and a write of it still goes out because 60 is the lower limit. "1234560064" gives "100"; it is still stored and published, since the user ought to see what the device reports, but it no longer yields a write command. "12345600" throws now and afterwards leaves the model untouched.

One narrow difference is worth knowing. Integer.parseInt accepts a leading sign, so a field such as "-03C" currently becomes "-60". A sign is not a hex digit, so that reply is now ignored, which is right for a depth. I leave a null reply alone; it fails as it does today. It still has to be checked whether the fragment tells the user anything when the command list comes back empty for this new reason, because the message for a bad row probably comes from checkData.

Tests should pin a good reply, a short one and a non-hex one, with the latter two leaving an earlier value in place and notifying no observer. For writes they should cover an empty row list with nothing loaded, then held values of 59, 60, 95 and 96, expecting one command only for the middle two. The header comment says getWriteCmd sends whatever the model holds, which stops being true, so it has to be reworded along with the parser's comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the read and write commands for the discharge-depth value and holds that value in one
- * shared DodModel. parseDodData fills the model from a device reply and publishes it, and setDod
- * stores user edits. getWriteCmd sends whatever the model holds at the moment it is called.
+ * shared DodModel. parseDodData fills the model from a well-formed device reply and publishes it,
+ * and setDod stores user edits. getWriteCmd sends what the model holds at the moment it is called,
+ * provided that is a whole percentage from 60 to 95.
  */
 package com.norverio.connection.ble.fragment.dod;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DodSettingViewModel extends BaseConnectionViewModel {
+    // Position of the four hex digits that carry the depth in a device reply.
+    private static final int DOD_FIELD_START = 6;
+    private static final int DOD_FIELD_END = 10;
+
     private final DodModel dodModel = new DodModel();
     private final MutableLiveData<DodModel> _dodModel = new MutableLiveData<>();
     /**
@@ -39,16 +44,36 @@
                 return new ArrayList<>();
             }
         }
+        // The rows are checked above, but the model is what gets sent, so it has to pass as well.
+        // It holds no depth at all until a usable reply or a user edit has arrived.
+        if (!dodModel.isWritable()) {
+            return new ArrayList<>();
+        }
         List<SendDataBean> cmdData = new ArrayList<>();
         cmdData.add(new SendDataBean(BleStoreParam.STORE_SET_DOD, BleStoreParam.STORE_SET_DOD + LocalUtils.tenTo16(dodModel.getDod())));
         return cmdData;
     }
 
     public void parseDodData(String data) {
-        // Characters at index 6 to 9 are parsed as hex, e.g. "003C" becomes "60". A payload
-        // shorter than ten characters throws.
-        dodModel.setDod(data.substring(6, 10));
+        // Characters at index 6 to 9 are parsed as hex, e.g. "003C" becomes "60". A reply without
+        // four hex digits there is ignored: the last good value stays and nothing is published.
+        if (!hasDodField(data)) {
+            return;
+        }
+        dodModel.setDod(data.substring(DOD_FIELD_START, DOD_FIELD_END));
         _dodModel.setValue(dodModel);
+    }
+
+    private static boolean hasDodField(String data) {
+        if (data.length() < DOD_FIELD_END) {
+            return false;
+        }
+        for (int i = DOD_FIELD_START; i < DOD_FIELD_END; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDod(String dod) {
@@ -71,5 +96,18 @@
         public void setDod(String dod) {
             this.dod = String.valueOf(Integer.parseInt(dod, 16));
         }
+
+        /**
+         * True when the held depth is a whole percentage from DOD_MIN to DOD_MAX, both included.
+         */
+        boolean isWritable() {
+            try {
+                int value = Integer.parseInt(dod);
+                return value >= Integer.parseInt(DOD_MIN) && value <= Integer.parseInt(DOD_MAX);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, i.e. when no depth has been loaded or entered yet.
+                return false;
+            }
+        }
     }
 }
